The empty-state binding gives typed access to the icon, title, content text and button, but it has no way to put an empty state on screen. Every screen that shows one has to set the image, both texts and the button label itself, and decide on its own when a part should be hidden. Screens without an icon or without an action end up with leftover blank space or a stale button that can still be tapped. The binding should be able to fill in the whole empty state in one call. Any part without a value should be hidden, and a hidden button must not react to taps.

Today the class does two things. `bind` looks up `ivIcon`, `tvTitle`, `tvContent` and `btnEmptyView` through `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the first id it cannot find. `inflate` adds `R.layout.view_empty` under a parent and then binds against that parent. Once a binding exists, callers get four public fields and `getRoot`, and nothing else. The empty view in the base widget package keeps a `ViewEmptyBinding` built with `bind(this)`, and like any other caller it has to drive those four fields one by one.

That is where the gap is. An empty state has one clear job: show an optional picture, an optional headline, an optional explanation and an optional action. The rules for an absent part are the same wherever it is used. The icon should disappear rather than keep an old drawable. A text view with nothing to say should collapse rather than leave a blank line. The button should vanish and stop forwarding clicks. Because the binding offers no single entry point, each caller has to repeat these rules. Any caller that sets a new title but forgets to hide the button leaves behind an action from a previous state that still responds to taps.

I want one public method on the binding, `show`, that takes an icon resource, a title, a content text, a button label and a click listener, and applies all of them at once. The icon uses `@DrawableRes int`, with zero meaning "no icon". Zero is never a valid resource id, so it is a natural sentinel and avoids a boxed or nullable icon parameter. The three texts are `@Nullable CharSequence`, so callers can pass spans and not just strings. `@Nullable` is already imported but unused, and this change finally uses it. The listener is `@Nullable View.OnClickListener`.

For the three text views I add a private static helper, `showText`. It checks emptiness with `TextUtils.isEmpty`, so that null and "" are treated the same. It sets the text (or clears it to null) and switches visibility between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` because leaving reserved space is exactly the blank-gap problem. Since `btnEmptyView` is typed as a `TextView`, the same helper serves the button label too. After the helper has run on the button, `show` reads the button's visibility. If the button is visible it gets the listener. Otherwise its listener is set to null, which ties the "not clickable when hidden" rule to the same emptiness test and does not repeat that test.

I considered a builder or a small state object instead. But the binding is a thin typed wrapper, and a second type just to carry four values would be heavier than the problem. I also considered having `show` toggle the visibility of the whole empty view. I deliberately do not. The root returned by `getRoot` is whatever `bind` received, and after `inflate` that is the parent the layout was added to. For the base widget it is the widget itself. Hiding or showing the root belongs to the owner of that view, not to the binding, so `show` touches only the four child views.

Some examples show the behaviour. `show(0, "No matches", null, "Retry", listener)` hides `ivIcon`, shows `tvTitle` with "No matches", hides `tvContent` and clears its text, and shows `btnEmptyView` labelled "Retry" wired to `listener`. `show(R.drawable.x, "Nothing here", "", null, listener)` sets and shows the icon and shows the title. The content is hidden because "" counts as empty. The button is hidden and gets a null listener even though a listener was passed. Today neither call exists, and the caller has to write every one of these steps by hand.

Nothing else changes. `bind`, `inflate`, the error text "Missing required view with ID: " and the order of lookups all stay exactly as they are. The four public fields keep their names and `@NonNull` types, so `ViewEmptyBinding.bind(this)` and any direct use of the fields behave as before. The new imports are `android.text.TextUtils` from the platform and `androidx.annotation.DrawableRes` from the annotation library the file already uses. The file's opening comment describes what the binding offers, so it gets one more sentence about `show`.

A test should check the visibility and text of each view for an all-present call, an all-absent call (zero and nulls) and the mixed cases above. It should confirm that "" hides a view just like null does. It should check that after a call with no button label, a click on `btnEmptyView` reaches nobody, even if a listener was passed or was set by an earlier call. A further case should call `show` twice on the same binding, first fully populated and then empty, to prove that nothing from the first state is left over.

@@ -2,15 +2,17 @@
  * Gives typed access to the view_empty views: icon, title, content text and a button. inflate adds
  * the layout to a parent and binds against that parent. bind requires all four views. On the first
  * id it cannot find, it throws a NullPointerException naming that id, so no binding exists with a
- * null field.
+ * null field. show fills in all four views at once and hides each part that has nothing to display.
  */
 package app.ui.match.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +43,30 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies a whole empty state. An iconRes of 0 hides the icon; a null or empty title, content
+     * or button text hides that view and clears its text. The listener is attached to the button
+     * only while the button is shown, so a hidden button never reacts to clicks. The root view is
+     * left alone, because it may be the parent the layout was inflated into.
+     */
+    public void show(@DrawableRes int iconRes, @Nullable CharSequence title, @Nullable CharSequence content, @Nullable CharSequence buttonText, @Nullable View.OnClickListener onButtonClick) {
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        showText(tvTitle, title);
+        showText(tvContent, content);
+        showText(btnEmptyView, buttonText);
+        if (btnEmptyView.getVisibility() == View.VISIBLE) {
+            btnEmptyView.setOnClickListener(onButtonClick);
+        } else {
+            btnEmptyView.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -79,4 +105,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Shows text in view, or hides view and clears its text when text is null or empty. */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
